If the logging manager cannot be reached when WebLogManager is first loaded, web event logging stays dead for the life of the process. Every captcha or QR payment event is lost and only prints a stack trace, even if the manager becomes available moments later.

Logging should recover once the manager can be reached. Events raised before then should be kept and sent in their original order, on the next logged event or on init. Keep at most the latest fifty, and print nothing while waiting. When the manager is there from the start, events must go out exactly as today.

The lookup of the manager happens in one place only, the private constructor, and the singleton is built eagerly when the class loads. If either Class.forName call throws, or getInstance on the manager throws, the Throwable is swallowed and some or all of the three reflection fields stay null. Nothing ever assigns them again, so one early failure decides the outcome for the rest of the process.

The effect shows in logCustomEvent. It builds the params, then calls logManagerClass.getMethod inside a try block. With logManagerClass null that is a NullPointerException, which is caught and printed, and the event is gone. The comment in the constructor says as much: later logging calls fail in their own try blocks. That is tolerable when the manager is not part of the build, but wrong when it is only late, for instance because its getInstance depends on some setup that has not run yet. I cannot prove how often that ordering occurs, but nothing here protects against it.

Two things are needed, and one without the other is only half useful. The lookup has to be repeatable, and events that arrive before it succeeds have to wait somewhere. A retry alone would rescue later events but still lose the earliest ones, and early failures such as a captcha load timeout are probably the ones most worth having.

So I move the lookup out of the constructor into bindLogManager, which returns true at once when logManagerInstance is already set and otherwise tries again. The constructor still calls it, so the eager attempt happens at the same moment as now. I use the instance as the success marker because it is assigned last: if it is non-null, both classes have been resolved too. A partial failure leaves a class field filled, which does no harm, since nothing is sent until the method returns true.

For the waiting events I keep a small queue of PendingEvent objects holding the three strings. I could queue finished params objects instead, but those need the params class, which may be exactly what is missing. Plain strings can always be stored, and a null event value is fine because it sits in a field rather than being a queue element itself. The reflective packing then runs at delivery time, through the existing buildParams.

Take TIME_OUT followed by LOAD_ERR, both for FN_WEB, where the manager becomes reachable between the two calls. Under the present lines both hit the null logManagerClass, both print an exception, and neither is sent. Under the new lines the first call stores its event, fails to bind and returns with one event held. The second call adds its own, binds, and empties the queue from the front, so the manager receives TIME_OUT and then LOAD_ERR, each with its own value.

The queue needs a limit, because in a build where the manager never appears it would otherwise grow with every event, and some values are whole JSON strings. I choose fifty and drop from the front, so the most recent events survive. Trimming must come after the lookup attempt, not before. With fifty held and a fifty-first arriving, a failed lookup drops the oldest and leaves fifty, while a successful one sends all fifty-one. Trimming first would throw away an event that could have been delivered in that very call.

When the manager is found in the constructor, nothing changes in what it receives. The event is queued, bindLogManager returns true immediately, and the same call takes it out and invokes logCustomEvent with the same label and params. The guards for a missing event or name still run first, so such events are never held. A failure while sending to a bound manager is still caught and printed, and the event is not queued again; a manager that rejects one event should not block the ones behind it.

Delivery takes each event off the queue before invoking the manager. If the manager were to log a web event of its own while handling one, the nested call would simply append and carry on draining, with no event sent twice. Because the queue is shared state and web callbacks may well arrive on different threads, logCustomEvent and init become synchronized. That also keeps the order intact when two threads log at once. The cost is that one caller can wait for another's delivery, which I accept since these events are infrequent.

I also let init drain the queue. It receives the context, so it is a natural sign that setup has progressed, and it gives held events a chance without waiting for another one. Whether anything calls init today still has to be checked, but the logging path is enough without it. I prefer this to a timer or background thread, which would bring a lifecycle this class does not have. The price is that an event held with no later call stays unsent.

Two visible differences follow. While the manager is unreachable, logging becomes silent, where today each call prints an exception; an expected waiting state should not fill the log. And a held event reaches the manager later than it happened, so any time the manager stamps on it is probably the delivery time. I do not add a timestamp key, because that would alter what the receiving side gets. The class comment, which says the lookup happens once, has to be corrected as well.

A test should put stand-in manager and params classes under the looked-up names and let getInstance fail at first. It should pin down that nothing is thrown meanwhile, that held events arrive once each and in order after recovery, that init alone triggers delivery, and that the fifty-first event pushes out only the first when the lookup still fails. One more case should confirm that an always-available manager gets each event within its own call.

@@ -1,8 +1,9 @@
 /*
  * Sends custom web events to a logging manager that is reached only through reflection. The
- * eagerly created singleton looks up the manager and params classes once. Each logCustomEvent call
- * packs the event, event name and value into a new params object. It then invokes the manager's
- * logCustomEvent with the event label.
+ * eagerly created singleton looks up the manager and params classes, and tries again on later
+ * calls for as long as that fails. Events logged in the meantime are held, up to a limit, and sent
+ * in order once the manager is found. Sending packs the event, event name and value into a new
+ * params object and invokes the manager's logCustomEvent with the event label.
  */
 package com.lanvelor.common.fromfn.web.base.weblog;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebLogManager {
 
@@ -50,15 +53,44 @@
         }
     }
 
+    // Plain strings only, so an event can be held before the params class is available.
+    private static class PendingEvent {
+        private final String event;
+        private final String eventName;
+        private final String eventValue;
+
+        private PendingEvent(String event, String eventName, String eventValue) {
+            this.event = event;
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
+
+    // Most events held while the manager cannot be reached. Beyond this the oldest are dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static WebLogManager instance = new WebLogManager();
 
     private Class<?> logManagerClass;
     private Class<?> paramsClass;
     private Object logManagerInstance;
 
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     private WebLogManager() {
-        // Any lookup failure is swallowed and leaves the fields null. Later logging calls then
-        // fail inside their own try blocks, where the error is printed rather than thrown.
+        bindLogManager();
+    }
+
+    /**
+     * Looks up the manager unless that has already succeeded.
+     * @return true if the manager can be used
+     */
+    private boolean bindLogManager() {
+        if (logManagerInstance != null) {
+            return true;
+        }
+        // Any lookup failure is swallowed, and the next call tries again. The instance is assigned
+        // last, so once it is set both classes are known as well.
         try {
             logManagerClass = Class.forName("com.lanvelor.fnsdk.core.log2.FNLog2Manager");
             paramsClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
@@ -66,12 +98,15 @@
             logManagerInstance = getInstanceMethod.invoke(null);
         } catch (Throwable e) {
         }
+        return logManagerInstance != null;
     }
 
     private Context context;
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
+        // The manager may have become available by now, so held events get another chance.
+        flushPendingEvents();
     }
 
     public static WebLogManager getInstance() {
@@ -84,7 +119,7 @@
      * @param eventName 事件名
      * @param eventValue 事件值
      */
-    public void logCustomEvent(Event event, EventName eventName, String eventValue) {
+    public synchronized void logCustomEvent(Event event, EventName eventName, String eventValue) {
         // Events whose enum or label is missing are dropped before any reflection is attempted.
         if (event == null || TextUtils.isEmpty(event.value())) {
             return;
@@ -92,11 +127,30 @@
         if (eventName == null || TextUtils.isEmpty(eventName.value())) {
             return;
         }
-        Object params = buildParams(event.value(), eventName.value(), eventValue);
+        pendingEvents.addLast(new PendingEvent(event.value(), eventName.value(), eventValue));
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (!bindLogManager()) {
+            // Trim only after the lookup has failed, so nothing is dropped that could be sent now.
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            return;
+        }
+        // Each event leaves the queue before it is sent, so none is sent twice.
+        while (!pendingEvents.isEmpty()) {
+            sendEvent(pendingEvents.removeFirst());
+        }
+    }
+
+    private void sendEvent(PendingEvent pending) {
+        Object params = buildParams(pending.event, pending.eventName, pending.eventValue);
         try {
             // If buildParams failed, null is passed as the params argument.
             Method logMethod = logManagerClass.getMethod("logCustomEvent", String.class, paramsClass);
-            logMethod.invoke(logManagerInstance, event.value(), params);
+            logMethod.invoke(logManagerInstance, pending.event, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
